Touch input on the main menu feels wrong. Tapping an entry opens it, but its highlight never moves to it, so the old entry stays lit. Any release over an entry opens it, even when the press started somewhere else or the finger slid across. A soft-key tap whose finger lifts over an entry reports two results instead of one. Touching an entry should highlight it right away. Lifting on that same entry should open it, and sliding off should cancel. A soft-key tap should produce exactly one result. Key navigation stays as it is.

The menu already handles touch in two steps. `onPress` sets `pressed`. If the point falls inside `leftKey` or `rightKey`, it calls `onSelect` or `onBack` immediately. Anywhere else it only stores `lastY`. `onRelease` then checks every selector against the release point. It writes the index of the last one containing the point into the static `selectedIndex` and calls `onSelect`, which reports that index to the listener.

This causes three separate problems. First, `onRelease` assigns `selectedIndex` directly and never touches `setActive`. So the selector that was highlighted before stays highlighted, and the one just chosen is not. `moveUp` and `moveDown` do it properly: they switch the old selector off and the new one on. The pointer path skips that step. If the listener keeps this screen up, or the screen is shown again during the same session, the highlight and the stored index disagree. The disagreement lasts until a new instance rebuilds the selectors in `load`.

Second, the release is judged on its own, without regard to where the press began. A press on empty background followed by a release over a selector opens that selector. So does a press on one entry dragged onto another. On a touch screen that makes it easy to open something by accident. Cancelling a tap by sliding off it, which users expect, is impossible.

Third, a soft-key press leaves `pressed` set to true after it has already fired. If the finger lifts over a selector, `onRelease` still runs its loop and calls `onSelect` a second time. Take a left-key press followed by a release inside selector 0. Today that reports `selectedIndex` once from the press and then 0 again from the release, so the screen manager gets two results for one tap.

The behaviour I want is the usual one for touch lists. Touching an entry highlights it at once, so the user sees what will open. Lifting the finger on that same entry opens it. Lifting anywhere else opens nothing, and the highlight stays where the press put it. Soft keys keep acting on press, but the release that follows does nothing.

To support this, the screen has to remember which selector the press started on. I will add a private `pressedIndex` field, set to -1 when the press did not begin on a selector. A release opens an entry only when the selector under the release point equals `pressedIndex`. Both press and release need the same hit test. I will move the loop out of `onRelease` into a private `selectorAt` method that returns the index or -1. It keeps the present rule that every selector is tested and the last match wins. That way overlapping bounds during the slide-in animation resolve exactly as they do now. The comment describing that rule moves with the loop.

The highlight bookkeeping belongs in one place as well. A private `setSelectedIndex` will switch the old selector off, store the new index and switch the new selector on, and it will do nothing when the index is unchanged. `moveUp` and `moveDown` currently repeat that three-line sequence inline. They will call the helper instead, keeping their existing bounds checks (`selectedIndex > 0` and `selectedIndex < selectors.length - 1`), so key navigation behaves exactly as before. The comment saying `moveDown` stops at the last selector, as `moveUp` stops at the first, stays true.

I considered leaving the press alone and fixing only the highlight on release. That would correct the stale highlight but keep the accidental-open problem and the double result. I also considered keeping the selection on release without tracking the press, and adding a drag threshold based on `lastY`. That needs a notion of movement the screen does not have. Comparing the selector under the press with the selector under the release is simpler and matches how the rest of the code thinks in whole widgets.

For the soft keys, I will clear `pressed` before calling `onSelect` or `onBack` in `onPress`. The following `onRelease` then returns immediately. Here the reported results change for a caller, but the change removes a duplicate rather than a real action. `lastY` is still stored only for presses outside the soft keys, as now. In `onRelease` it is still set to the release y whenever a press was pending.

There is one interaction between keys and touch. If a key moves the highlight while a finger is still down, the pending tap should not come back on release and open the old entry. So both `moveUp` and `moveDown` will reset `pressedIndex` to -1, whether or not the move actually happens. In `onRelease` I reset `pressedIndex` before calling `onSelect`. The listener may swap screens inside that call, and this screen should not be left holding a stale press.

Here are two worked examples, with `selectedIndex` at 3. A press inside selector 1 followed by a release inside selector 1 today leaves selector 3 lit and reports 1. Under the new lines, the press switches selector 3 off and selector 1 on, and the release reports 1 with the highlight already correct. A press inside selector 1 followed by a release inside selector 2 today reports 2. Under the new lines it reports nothing, and selector 1 stays highlighted with `selectedIndex` equal to 1. Because that field is static, the next menu instance will also open with entry 1 lit, which is consistent with how key moves already carry over. A press on empty background followed by a release on selector 4 reports 4 today and nothing afterwards.

Some things stay as they are. `onSelect`, `onFire` and `onBack` report the same values: the selected index, the selected index, and 12. The `selectors` field keeps its name and type, since a test reads it by reflection. `getSelector` and the other getters are unchanged, and so is the layout code that reads widget sizes through them. Touch handling before `load` completes was already unsafe, because `onPress` dereferences `leftKey`, which is still null then. I am not changing that here. The class comment at the top gains a sentence about the touch rule, and the comment on `onPress` is rewritten, because it would otherwise still claim that only the y is stored.

A test should pin down four things. First, a press and release on the same selector report that index and leave exactly that selector active. Second, a press on one selector and a release on another report nothing and leave the pressed selector active. Third, a press on empty space followed by a release on a selector reports nothing. Fourth, a left-key press followed by a release over a selector reports exactly one result. It is also worth checking that `moveDown` between a selector press and its release prevents the release from opening anything.

@@ -3,7 +3,8 @@
  * their slide-in animations and turns key and pointer input into results for the screen manager.
  * Nothing is updated or painted until load completes, and before that paint fills the screen with
  * one colour. selectedIndex is static, so the highlighted entry carries over to later instances.
- * Select and fire report the selected index; back reports 12.
+ * Select and fire report the selected index; back reports 12. Touching a selector highlights it at
+ * once, and only a release on that same selector opens it; sliding off cancels the tap.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * Shared by all instances and kept between loads; it ranges over 0 to 4.
      */
     private static int selectedIndex = 0;
+    /**
+     * Index of the selector the current press started on, or -1 when it did not start on one.
+     */
+    private int pressedIndex = -1;
 
     public final void load() {
         try {
@@ -78,10 +83,10 @@
     }
 
     public final void moveUp() {
+        // A key move cancels a tap that is still held on the screen.
+        pressedIndex = -1;
         if (selectedIndex > 0) {
-            selectors[selectedIndex].setActive(false);
-            --selectedIndex;
-            selectors[selectedIndex].setActive(true);
+            setSelectedIndex(selectedIndex - 1);
         }
 
     }
@@ -90,24 +95,32 @@
      * Stops at the last selector, just as moveUp stops at the first.
      */
     public final void moveDown() {
+        pressedIndex = -1;
         if (selectedIndex < selectors.length - 1) {
-            selectors[selectedIndex].setActive(false);
-            ++selectedIndex;
-            selectors[selectedIndex].setActive(true);
-        }
-
-    }
-
-    /**
-     * A press inside a soft key acts at once; anywhere else only the y is stored.
+            setSelectedIndex(selectedIndex + 1);
+        }
+
+    }
+
+    /**
+     * A press inside a soft key acts at once and its release is ignored. Anywhere else the y is
+     * stored, and a press on a selector highlights it and remembers it for the release.
      */
     public final void onPress(int x, int y) {
         pressed = true;
+        pressedIndex = -1;
         if (leftKey.contains(x, y)) {
+            // The soft key has already acted, so the matching release must not open an entry.
+            pressed = false;
             onSelect();
         } else if (rightKey.contains(x, y)) {
+            pressed = false;
             onBack();
         } else {
+            pressedIndex = selectorAt(x, y);
+            if (pressedIndex >= 0) {
+                setSelectedIndex(pressedIndex);
+            }
             lastY = y;
         }
     }
@@ -115,19 +128,13 @@
     public final void onRelease(int x, int y) {
         if (pressed) {
             pressed = false;
-            boolean hit = false;
-
-            int i;
-            // Every selector is tested, so if several contain the point the last one wins.
-            for (i = 0; i < selectors.length; ++i) {
-                if (selectors[i].contains(x, y)) {
-                    selectedIndex = i;
-                    hit = true;
-                }
-            }
+            int index = selectorAt(x, y);
+            // Only a release on the selector the press started on opens it; sliding off cancels.
+            boolean tap = index >= 0 && index == pressedIndex;
+            pressedIndex = -1;
 
             lastY = y;
-            if (hit) {
+            if (tap) {
                 onSelect();
             }
         }
@@ -204,4 +211,32 @@
     public final MenuSelector getSelector(int index) {
         return selectors[index];
     }
+
+    /**
+     * Returns the index of the selector containing the point, or -1 if none does. Every selector
+     * is tested, so if several contain the point the last one wins.
+     */
+    private int selectorAt(int x, int y) {
+        int found = -1;
+
+        for (int i = 0; i < selectors.length; ++i) {
+            if (selectors[i].contains(x, y)) {
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Moves the highlight to the given selector and stores its index.
+     */
+    private void setSelectedIndex(int index) {
+        if (index != selectedIndex) {
+            selectors[selectedIndex].setActive(false);
+            selectedIndex = index;
+            selectors[selectedIndex].setActive(true);
+        }
+
+    }
 }
